When something goes wrong on the lists screen, these tests often fail in ways that say nothing useful. If an expected activity never starts, the test dies with a bare NullPointerException. The same happens when a tab, list child or button is missing. Most assertions carry no message, so a failure shows two values and no hint of which step of the user's path broke.

Every failure should instead say in plain words what the screen was expected to do and what it did. The existing checks must stay in place, and the started helper must keep returning null for other tests.

These tests walk the lists screen the way a user would: open a link, browse favourites, long-press, refresh, search, rotate, go back, and look at the empty state. When one of them breaks, the failure has to tell the reader which of those steps went wrong. Today most of them cannot. Every assertEquals and assertTrue is written without a message. Several steps also dereference something that may not exist, so a regression turns into a NullPointerException or a ClassCastException thrown from the test itself.

The sharpest case is the started helper. It drains the started intents until it finds one with a component, and it returns null when none is left. Its comment says so. Two tests then call next.getComponent() straight away: aLinkOpensThePlayer, and the click at the end of favouritesShowTabsAndEntriesAndAClickOpensOne. Suppose clicking the second child no longer opens another screen. started returns null, and the test fails with a NullPointerException at getComponent. The trace points at the test line, not at the missing navigation.

I cannot make started assert. The loading tests also call ListsScreenTest.started, and its documented contract is to hand back null when nothing is left. Someone may rely on that, so it stays as it is. I add a companion, expectStarted, which takes the screen and a short phrase for what should have started. It calls started and fails with "expected ... to start, but no activity with a component was started" when the result is null. With the same broken click, the failure now reads "expected another lists screen for the clicked entry to start, but no activity with a component was started". That names the step, and the null never reaches getComponent.

Views looked up by id have the same weakness. The refresh and back tests call findViewById with R.id.all_lists_refresh and R.id.all_lists_back and click the result directly. The search test casts searchView.findViewById(R.id.search_src_text) to EditText. If a layout change drops or renames one of these, the failure is a NullPointerException on performClick or setText. I add a generic view helper that takes a root view and an id. When the lookup comes back null, it fails with the resource entry name of the id. I build that message only inside the null branch, with an if and fail rather than assertNotNull. That way getResourceEntryName never runs on the passing path, and the lookup adds no new way to fail. For the activity-level ids I pass the window's decor view as the root, which is what an activity's findViewById searches. The search field keeps its EditText type through the helper's type parameter, so the test no longer needs a cast.

List children need similar care. favouritesShowTabsAndEntriesAndAClickOpensOne clicks getChildAt(1), and longPressRemovesTheEntry long-presses getChildAt(0). Both depend on shown having run a layout pass first; the long-press test even says so in a comment. If the layout pass creates fewer children than expected, or if a future reordering calls the click before shown, getChildAt returns null and the click throws. I add a child helper that checks the position against getChildCount. When it fails, it reports the position and how many children the list has, with a reminder that shown must run first. That reminder matches the existing comment, so the two read the same way.

Inside shown itself, each child is cast to TextView. If the adapter ever wraps its rows in a layout, the cast throws a ClassCastException naming only the two classes. I check instanceof first and fail with the child's index and its actual class. The loop still collects the same names in the same order, and passing tests see no difference.

Tabs are the same kind of problem. The favourites test calls getTabAt(1).select(). TabLayout's getTabAt returns null for a missing position, so that call would throw as well. The test already asserts a count of three just before, so a count mismatch would normally be caught first. Even so, I put an assertNotNull with a message on getTabAt(1) before selecting it. I call getTabAt twice rather than bind it to a variable, which keeps the imports unchanged.

The rotation test casts getLayoutManager() to GridLayoutManager twice to read the span count. If the screen switched to a different manager, or none were set, the cast would give a ClassCastException or a NullPointerException. I add a spanCount helper that checks instanceof GridLayoutManager. Its failure message names the manager's class, or says there is no layout manager. This also keeps the existing GridLayoutManager import in use.

The other half of the work is messages on the assertions that already exist. I give every assertEquals, assertTrue and assertSame a message saying what the screen should have done at that step. Take "a long press on news should leave only sport on screen", with the expected list of sport alone. If the removal stops working, JUnit today reports only "expected:<[sport]> but was:<[news, sport]>". With the message it reads "a long press on news should leave only sport on screen expected:<[sport]> but was:<[news, sport]>". That says at once whether the screen or the store rewrite is at fault, since the store check has its own separate message. Likewise, in the rotation test, a span count of 2 after the configuration change will say that a 1000dp-wide landscape screen should lay the grid out in six columns.

None of the expected values change. The tab count of three, the current tab of two, the news and sport lists, the drawable resource ids, the span counts of two and six, the stored JSON and the no_channles string all stay exactly where they are. No check is dropped or loosened. Every existing assertion still runs in the same order against the same value, and the new checks only guard lookups that would otherwise throw. The StringTable.decode calls that select the extras and stored keys are untouched; the messages do not quote those keys, only what the user would see.

The empty-state test passes null to favourites, which leaves the store untouched. It reads noMatchesText and listView directly from fields, so there is nothing there to guard. It only gains messages, naming the visible text, its wording and the hidden list in turn.

I keep the comments in step with the code. The comment in favouritesShowTabsAndEntriesAndAClickOpensOne about clicking the second child still describes what happens, and so does the long-press comment about shown running first. The new helpers get short comments in the same style as the file's others: a line saying what each returns and when it fails.

As for pinning this down, the passing behaviour is already fixed by the existing assertions. The new failure paths show themselves only when the screen regresses. That is deliberate: these helpers make a regression readable, and they do not describe new behaviour of the screen. The one behaviour other tests can observe, started returning null when nothing is left, stays as it is.

@@ -73,7 +73,11 @@
         lists.listView.measure(1000, 1000);
         lists.listView.layout(0, 0, 1000, 1000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < lists.listView.getChildCount(); i++) names.add(((TextView) lists.listView.getChildAt(i)).getText().toString());
+        for (int i = 0; i < lists.listView.getChildCount(); i++) {
+            View child = lists.listView.getChildAt(i);
+            assertTrue("child " + i + " of the list is a " + child.getClass().getName() + ", not a TextView", child instanceof TextView);
+            names.add(((TextView) child).getText().toString());
+        }
         return names;
     }
 
@@ -85,33 +89,62 @@
         return next;
     }
 
+    // The next started activity, failing with what was expected when nothing was started.
+    static Intent expectStarted(AllLists lists, String what) {
+        Intent next = started(lists);
+        assertNotNull("expected " + what + " to start, but no activity with a component was started", next);
+        return next;
+    }
+
+    // The view with the given id under root, failing with the id's name when it is missing.
+    static <T extends View> T view(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) fail("no view " + root.getResources().getResourceEntryName(id) + " in the lists screen");
+        return found;
+    }
+
+    // The list child at position, failing with the child count when the list has fewer.
+    static View child(AllLists lists, int position) {
+        int count = lists.listView.getChildCount();
+        assertTrue("no child at position " + position + " of the list, which has " + count + "; shown must run first", position < count);
+        return lists.listView.getChildAt(position);
+    }
+
+    // The grid's span count, failing with the manager's class when the list is not a grid.
+    static int spanCount(AllLists lists) {
+        Object manager = lists.listView.getLayoutManager();
+        assertTrue("the list is laid out by " + (manager == null ? "no layout manager" : manager.getClass().getName()) + ", not a grid", manager instanceof GridLayoutManager);
+        return ((GridLayoutManager) manager).getSpanCount();
+    }
+
     @Test
     public void aLinkOpensThePlayer() {
         // A link extra makes the screen start GPlayer with that link as its data and finish
         // itself.
         AllLists lists = start(new Intent().putExtra(StringTable.decode(""), "http://127.0.0.1/live.m3u8"));
-        Intent next = started(lists);
-        assertEquals(GPlayer.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/live.m3u8", next.getDataString());
-        assertTrue(lists.isFinishing());
+        Intent next = expectStarted(lists, "the player for a link");
+        assertEquals("a link should open the player", GPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals("the player should be handed the link as its data", "http://127.0.0.1/live.m3u8", next.getDataString());
+        assertTrue("the lists screen should finish once it hands a link to the player", lists.isFinishing());
     }
 
     @Test
     public void favouritesShowTabsAndEntriesAndAClickOpensOne() {
         AllLists lists = favourites(TWO);
         // Favourites show three tabs and both stored entries.
-        assertEquals(3, lists.tabLayout.getTabCount());
-        assertEquals(List.of("news", "sport"), shown(lists));
+        assertEquals("favourites should show three tabs", 3, lists.tabLayout.getTabCount());
+        assertEquals("the first tab should show both stored entries", List.of("news", "sport"), shown(lists));
         // Selecting position 1 sets currentTab to 2, the tab's id, and the same stored entries
         // show again.
+        assertNotNull("favourites have no tab at position 1", lists.tabLayout.getTabAt(1));
         lists.tabLayout.getTabAt(1).select();
-        assertEquals(2, lists.currentTab);
-        assertEquals(List.of("news", "sport"), shown(lists));
+        assertEquals("selecting position 1 should make tab id 2 current", 2, lists.currentTab);
+        assertEquals("the second tab should show both stored entries", List.of("news", "sport"), shown(lists));
         // Clicking the second child opens another lists screen carrying that entry's name, sport.
-        lists.listView.getChildAt(1).performClick();
-        Intent next = started(lists);
-        assertEquals(AllLists.class.getName(), next.getComponent().getClassName());
-        assertEquals("sport", next.getStringExtra(StringTable.decode("")));
+        child(lists, 1).performClick();
+        Intent next = expectStarted(lists, "another lists screen for the clicked entry");
+        assertEquals("clicking an entry should open another lists screen", AllLists.class.getName(), next.getComponent().getClassName());
+        assertEquals("the new lists screen should carry the clicked entry's name", "sport", next.getStringExtra(StringTable.decode("")));
     }
 
     @Test
@@ -119,10 +152,10 @@
         AllLists lists = favourites(TWO);
         // shown must run first so the children exist for the long press.
         shown(lists);
-        lists.listView.getChildAt(0).performLongClick();
+        child(lists, 0).performLongClick();
         // Removing news also rewrites the store, leaving only sport.
-        assertEquals(List.of("sport"), shown(lists));
-        assertEquals("[{\"\":\"sport\"}]", store().getString(StringTable.decode(""), ""));
+        assertEquals("a long press on news should leave only sport on screen", List.of("sport"), shown(lists));
+        assertEquals("a long press on news should rewrite the store without it", "[{\"\":\"sport\"}]", store().getString(StringTable.decode(""), ""));
     }
 
     @Test
@@ -131,8 +164,8 @@
         // The store is rewritten after the screen started, and clicking refresh must bring in the
         // new entry, music.
         store().saveGroup(StringTable.decode(""), "[{\"\":\"music\"}]");
-        lists.findViewById(R.id.all_lists_refresh).performClick();
-        assertEquals(List.of("music"), shown(lists));
+        view(lists.getWindow().getDecorView(), R.id.all_lists_refresh).performClick();
+        assertEquals("refresh should show the entries now in the store", List.of("music"), shown(lists));
     }
 
     @Test
@@ -142,14 +175,15 @@
         // narrows the list to sport, so the filter ignores case. A second click hides the view,
         // restores the search icon and brings back both entries.
         lists.searchToggleButton.performClick();
-        assertEquals(View.VISIBLE, lists.searchView.getVisibility());
-        assertEquals(R.drawable.close, shadowOf(lists.searchToggleButton.getDrawable()).getCreatedFromResId());
-        ((EditText) lists.searchView.findViewById(R.id.search_src_text)).setText("SP");
-        assertEquals(List.of("sport"), shown(lists));
+        assertEquals("the toggle should open the search view", View.VISIBLE, lists.searchView.getVisibility());
+        assertEquals("an open search view should offer the close icon", R.drawable.close, shadowOf(lists.searchToggleButton.getDrawable()).getCreatedFromResId());
+        EditText search = view(lists.searchView, R.id.search_src_text);
+        search.setText("SP");
+        assertEquals("typing SP should narrow the list to sport, whatever the case", List.of("sport"), shown(lists));
         lists.searchToggleButton.performClick();
-        assertEquals(View.GONE, lists.searchView.getVisibility());
-        assertEquals(R.drawable.search, shadowOf(lists.searchToggleButton.getDrawable()).getCreatedFromResId());
-        assertEquals(List.of("news", "sport"), shown(lists));
+        assertEquals("a second click should hide the search view", View.GONE, lists.searchView.getVisibility());
+        assertEquals("a hidden search view should offer the search icon again", R.drawable.search, shadowOf(lists.searchToggleButton.getDrawable()).getCreatedFromResId());
+        assertEquals("hiding the search view should bring back both entries", List.of("news", "sport"), shown(lists));
     }
 
     @Test
@@ -162,28 +196,28 @@
         // The default screen gives two grid columns. After switching to a 1000dp-wide landscape
         // configuration, assertSame shows the same activity handled the change without being
         // recreated, and the grid has six columns.
-        assertEquals(2, ((GridLayoutManager) lists.listView.getLayoutManager()).getSpanCount());
+        assertEquals("the default screen should lay the grid out in two columns", 2, spanCount(lists));
         RuntimeEnvironment.setQualifiers("w1000dp-h400dp-land");
         controller.configurationChange();
-        assertSame(lists, controller.get());
-        assertEquals(6, ((GridLayoutManager) lists.listView.getLayoutManager()).getSpanCount());
-        assertEquals(List.of("news", "sport"), shown(lists));
+        assertSame("the same activity should handle the rotation without being recreated", lists, controller.get());
+        assertEquals("a 1000dp-wide landscape screen should lay the grid out in six columns", 6, spanCount(lists));
+        assertEquals("both entries should still show after rotating", List.of("news", "sport"), shown(lists));
     }
 
     @Test
     public void backFinishes() {
         AllLists lists = favourites(TWO);
         // The back button finishes the screen.
-        lists.findViewById(R.id.all_lists_back).performClick();
-        assertTrue(lists.isFinishing());
+        view(lists.getWindow().getDecorView(), R.id.all_lists_back).performClick();
+        assertTrue("the back button should finish the lists screen", lists.isFinishing());
     }
 
     @Test
     public void anEmptyStoreShowsTheNoChannelsText() {
         // With nothing stored, the no_channles text shows and the list is hidden.
         AllLists lists = favourites(null);
-        assertEquals(View.VISIBLE, lists.noMatchesText.getVisibility());
-        assertEquals(lists.getString(R.string.no_channles), lists.noMatchesText.getText().toString());
-        assertEquals(View.GONE, lists.listView.getVisibility());
+        assertEquals("an empty store should show the no-channels text", View.VISIBLE, lists.noMatchesText.getVisibility());
+        assertEquals("the empty state should read no_channles", lists.getString(R.string.no_channles), lists.noMatchesText.getText().toString());
+        assertEquals("an empty store should hide the list", View.GONE, lists.listView.getVisibility());
     }
 }
